The number cell editor only checks text when characters are inserted. Deleting the decimal point can leave too many integer digits: in the absolute abundance editor (5 integer, 2 fraction digits), removing the point from "12345.67" leaves "1234567". Typing over a selection removes the selection even when the typed text is then refused. Enter also commits text with no digit at all, such as "." or "-". The editor should enforce its digit limits however the text changes, leave a selection alone when its replacement is refused, and keep editing until the number is complete or cleared.

Today all validation sits in `NumberDocument.insertString`. It filters the incoming string to digits, a point when `maxFraction` is positive and a minus when `allowNeg` is set. It builds the text the document would hold after the insert and refuses the whole insert if the minus is not first, if there is more than one point, or if the integer or fraction part is longer than `maxDigits` or `maxFraction`. Nothing overrides `remove`, so deletions are never checked. Nothing overrides `replace` either, which is the path the text component takes for typing over a selection, for pasting, and for `setText`.

The remove gap is real because of how the integer digits are counted. They are counted up to the first point, so deleting the point joins the fraction digits to the integer part. The absolute abundance editor is built with 5 integer and 2 fraction digits. With "12345.67" in it, backspacing over the point leaves "1234567", whose 7 integer digits exceed `maxDigits` 5. The document then holds a value it would never have accepted by typing. Deleting a digit or the minus cannot break any of the four conditions. Only the point matters, but checking the whole resulting text is simpler and covers it.

The replace gap comes from `AbstractDocument.replace`, which calls `remove` and then `insertString`. The removal always goes through, and only the insert can be refused. Take "123" in the id editor (3 digits, no fraction): selecting the "3" and pasting "45" removes the "3", then refuses "1245", and the user is left with "12". The fix is to check a replacement as a whole. I build the final text from the prefix, the filtered string and the suffix after `offs + len`, and do nothing if it does not fit.

Checking the whole replacement cannot rely on the new `remove` check, because the state between removal and insertion may be illegal even when the end result is fine. In "12345.67", replacing ".6" with ".9" passes through "123457" (6 integer digits) before reaching the valid "12345.97". So while an already-checked replacement runs, a `replacing` flag makes the overridden `remove` and `insertString` pass straight through to the superclass. It is reset in a `finally`. The string handed on is already filtered, so skipping the filter there is safe.

One case needs care. `JTextField.setText`, which `DefaultCellEditor` uses to load the cell value, also goes through `replace`, with offset 0 and the full length. If a replacement of the whole text were simply refused, a value that does not fit would leave the previous cell's number in the field. That is worse than today's result, which is an empty field. For a whole-text replacement that does not fit, I therefore hand the original string to `super.replace` without the flag. That clears the field and then runs the usual filtered, checked insert, so the outcome is the same as today. Partial replacements that do not fit are refused and leave the selection in place.

To keep one definition of "fits", I split `insertString` into a `filter` helper that returns the kept characters and a `fits` predicate that holds the four existing conditions unchanged. `insertString`, `remove` and `replace` all use them. The comments move with the code they describe. The "1a2" to "12" paste example and the fourth-digit example stay true, because the rules themselves do not change.

The remaining gap is at the editor level. The document must accept incomplete text such as "-" or "." while the user types, but storing it is meaningless and whatever parses the edited string later probably fails on it. I override `stopCellEditing` to return false when the field holds text but no digit, so JTable keeps the editor open. Empty text is still committed as before, since clearing a cell may be intended. "1." has a digit and still commits. The absolute abundance editor allows a point, so "." can really reach it. With `allowNeg` false in both editors, "-" cannot occur there today, but the check covers it.

Nothing visible to callers changes in signatures. `absoluteAbundEditor` and `idEditor` are built the same way, and `getCellEditorValue` still returns the text. The changes in behaviour are these: some deletions are now refused, a refused replacement keeps its selection, and editing no longer stops on digit-free text. The class comment has to say this.

A test should cover several cases. With the 5/2 editor and "12345.67", removing the point leaves the text unchanged, while removing it from "12.5" gives "125". Replacing ".6" with ".9" yields "12345.97". In the 3/0 editor, replacing the "3" of "123" with "45" keeps "123", and `setText` with "1234" still ends empty. `stopCellEditing` must return false for "." and true for "", "1." and "12".

@@ -11,7 +11,8 @@
 
 /**
  * Table cell editor whose text field accepts only well-formed numbers within the given digit
- * limits.
+ * limits, whether the text is typed, pasted, typed over a selection or deleted. Editing does not
+ * stop while the field holds an incomplete number without any digit, such as "." or "-".
  */
 public class NumberTableCellEditor extends DefaultCellEditor {
     public NumberTableCellEditor(int numDigits, int maxFraction, boolean allowNeg) {
@@ -24,6 +25,15 @@
         if (value instanceof DatData.Abundance)
             value = "" + ((DatData.Abundance)value).getAbundance();
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    // text such as "-" or "." is allowed while typing but is no number, so editing goes on until
+    // a digit is added or the field is cleared
+    public boolean stopCellEditing() {
+        String text = ((JTextField)getComponent()).getText();
+        if (!text.isEmpty() && !text.matches(".*\\d.*"))
+            return false;
+        return super.stopCellEditing();
     }
 
     public static class NumberField extends JTextField {
@@ -48,37 +58,83 @@
             int maxDigits;
             int maxFraction;
             boolean allowNeg;
+            // set while a replacement already checked as a whole is carried out
+            boolean replacing;
             public NumberDocument(int maxD, int maxF, boolean allowN) {
                 maxDigits = maxD;
                 maxFraction = maxF;
                 allowNeg = allowN;
             }
             // drops every character that is not allowed in the number
-            // and refuses an insert that makes it malformed, or longer than maxDigits integer or maxFraction fraction digits
-            public void insertString(int offs, String str, AttributeSet attr) throws BadLocationException  {
-                if (str == null)
-                return;
+            String filter(String str) {
                 String filtered = "";
                 for (int i = 0; i < str.length(); ++i) {
                     char c = str.charAt(i);
                     if (Character.isDigit(c) || (maxFraction > 0 && c == '.') || (allowNeg && c== '-'))
                         filtered += c;
                 }
+                return filtered;
+            }
+            // true if text is well formed, though maybe incomplete, and within maxDigits integer
+            // and maxFraction fraction digits
+            boolean fits(String text) {
+                int point = text.indexOf('.');
+                // Counts digits before the point without the sign, e.g. "-12.5" gives 3 - 1 = 2.
+                int intDigits = (point < 0 ? text.length() : point) - (text.startsWith("-") ? 1 : 0);
+                // The minus may appear only first and the point at most once.
+                return !(text.lastIndexOf('-') > 0 || point != text.lastIndexOf('.') || intDigits > maxDigits
+                    || (point >= 0 && text.length() - point - 1 > maxFraction));
+            }
+            // refuses an insert that makes the number malformed or too long
+            public void insertString(int offs, String str, AttributeSet attr) throws BadLocationException  {
+                if (str == null)
+                return;
+                if (replacing) {
+                    super.insertString(offs, str, attr);
+                    return;
+                }
+                String filtered = filter(str);
                 // The whole text after the insert is checked, with only the kept characters placed
                 // at offs.
                 String text = getText(0, getLength());
                 text = text.substring(0, offs) + filtered + text.substring(offs);
-                int point = text.indexOf('.');
-                // Counts digits before the point without the sign, e.g. "-12.5" gives 3 - 1 = 2.
-                int intDigits = (point < 0 ? text.length() : point) - (text.startsWith("-") ? 1 : 0);
-                // The minus may appear only first and the point at most once. The whole insert is
-                // refused, not cut short: with maxDigits 3, typing a fourth integer digit adds
-                // nothing.
-                if (text.lastIndexOf('-') > 0 || point != text.lastIndexOf('.') || intDigits > maxDigits
-                    || (point >= 0 && text.length() - point - 1 > maxFraction))
+                // The whole insert is refused, not cut short: with maxDigits 3, typing a fourth
+                // integer digit adds nothing.
+                if (!fits(text))
                     return;
                 // Only the kept characters go in, so pasting "1a2" inserts "12".
                 super.insertString(offs, filtered, attr);
+            }
+            // refuses a deletion that makes the number too long, e.g. removing the point from
+            // "12345.67" with maxDigits 5
+            public void remove(int offs, int len) throws BadLocationException {
+                if (!replacing) {
+                    String text = getText(0, getLength());
+                    if (!fits(text.substring(0, offs) + text.substring(offs + len)))
+                        return;
+                }
+                super.remove(offs, len);
+            }
+            // checks a replacement as a whole, so a selection stays when what is typed over it is
+            // refused, and a removal that is only passing, e.g. of ".6" in "12345.67" before ".9"
+            // goes in, is allowed
+            public void replace(int offs, int len, String str, AttributeSet attr) throws BadLocationException {
+                String filtered = str == null ? "" : filter(str);
+                String text = getText(0, getLength());
+                text = text.substring(0, offs) + filtered + text.substring(offs + len);
+                if (!fits(text)) {
+                    // setText replaces the whole text: a value that does not fit still clears the
+                    // field as before instead of leaving the previous cell's number
+                    if (offs == 0 && len == getLength())
+                        super.replace(offs, len, str, attr);
+                    return;
+                }
+                replacing = true;
+                try {
+                    super.replace(offs, len, filtered, attr);
+                } finally {
+                    replacing = false;
+                }
             }
         }
     }
